The trial hint shows only during the first five seconds of playback. After that a viewer gets no sign of how much trial time is left, until playback pauses, the screen turns to portrait and the unpaid view appears. That is abrupt, especially in the middle of a full-screen lesson.

Please bring the hint back with the remaining time when five minutes and one minute are left, for five seconds each, and keep it counting down through the last ten seconds. It should still give way to visible controllers. The opening hint and the limit itself must stay as they are.

The overlay decides on every poll whether the hint is visible, and the whole rule is one expression: `currentPosition < 5_000 && !isToggleVisible`. From 5_000 ms onwards that expression can never be true again unless the position goes back to the start. The viewer therefore reads one message at the beginning and hears nothing more about the trial.

The end of the trial is a heavy interruption by comparison. Once the position reaches `LIMIT_MILLIS`, playback pauses, the orientation is forced to portrait and the unpaid view is added. The limit is `10 * 60_000L`, so there are almost ten minutes between the only hint and that moment. The overlay already knows both the position and the limit, so the warning needs no new source of data.

I want the hint to return at a few useful moments, not stay up permanently. A permanent countdown would be simpler, but it would cover part of the picture for the whole trial, and the present five-second rule suggests that the hint is meant to be brief. Two short reminders at five minutes and one minute left, followed by a continuous countdown for the last ten seconds, give fair warning while leaving most of the video clear.

The existing poll is the right place to drive this. A separate timer would measure wall-clock time, which drifts away from the playback position as soon as the viewer pauses or seeks. The limit is compared with the position, so the reminder has to be derived from the same value. Polling every 300 ms is also frequent enough to show each second of the countdown in normal playback.

I put the timing rule in `remainingSecondsToShow` in the companion object. It takes a position and returns the seconds to display, or null when no remaining time is due. It touches neither the view nor the player, so it can be tested with plain numbers. `updateHint` then combines its result with the opening window and the controller check, and it is the only function that writes to `hintText`.

Take position 300_100 as an example. Under the present expression the hint is hidden, because 300_100 is not below 5_000. Under the new rule 299_900 ms remain, which is at most the 300_000 mark and only 100 ms below it, so the reminder is due. Adding 999 and dividing by 1_000 gives 300 seconds, and `DateUtils.formatElapsedTime` turns that into 05:00 after the message. At position 305_000 the distance from the mark is exactly 5_000, which is not less than `HINT_DURATION_MILLIS`, so the hint is hidden again.

Near the end, position 599_700 leaves 300 ms. Today the hint is hidden there as well, while the new rule yields one second and shows 00:01. Rounding up matters here: plain integer division would show 00:00 while the video is still playing, and the first reminder would nearly always open at 04:59 because a poll rarely lands exactly on the mark. At 600_000 nothing remains, the function returns null and the hint is hidden, just as the present expression hides it at that position.

The opening hint keeps its behaviour. Position 4_999 with no visible controller still shows the plain message, and 5_000 still hides it, because `HINT_DURATION_MILLIS` is 5_000 and the comparison stays strict. The controller check also applies to every later hint. I considered letting the final countdown ignore it, but then the hint could collide with the controls that the present rule avoids, so I keep one rule for all cases.

The text now changes during playback, which affects `onViewCreated`. At present the first poll runs before the message is assigned, and that is harmless because the poll only sets visibility. Once the poll also composes the text, it needs the message first. I therefore store the chosen string in `hintMessage` and start the poll afterwards. The choice between the two string resources stays the same, and it is still made each time the view is created.

I append the time to the existing message, separated by a space, and do not introduce a new sentence. A new sentence would need new string resources, probably in several languages, whereas a minutes-and-seconds value reads the same next to either message. Since several polls fall within one second, `updateHint` compares the text before assigning it, so an unchanged label does not trigger another layout pass.

Seeking needs no extra state, because everything is computed from the current position. If the viewer jumps back before a mark, that reminder appears again when playback passes it. If the viewer jumps over a reminder window, that reminder is skipped, and the next one or the final countdown still follows. Restarting from 0 likewise brings back the plain opening message on the next poll that reads the new position. A flag recording which reminders were already shown would have to be reset in each of these cases, which is why I avoid one.

Nothing changes for the code that uses this fragment. The living, live, playback and PPT media fragments each append `LimitHintAccessoryFragment()` to their accessory list without arguments, and that constructor stays as it is. `LIMIT_MILLIS` keeps its name and value, and the comparison that enforces it is not involved. `currentPosition` is probably an `Int` from the player control, so I convert it with `toLong()` before doing arithmetic against the `Long` limit.

A unit test should pin down the boundaries of `remainingSecondsToShow`. Positions 299_999 and 305_000 give null, while 300_000 gives 300 and 304_999 gives 296. Around the second mark, 540_000 gives 60 and 545_000 gives null. For the countdown, 589_999 gives null, 590_000 gives 10, 599_999 gives 1 and 600_000 gives null. A check on the fragment itself should confirm that a visible controller hides the hint in all three phases, and that the plain message returns after a restart. The overview comment at the top also has to describe the later hints, since it currently says the hint shows only in the first 5 seconds.

@@ -1,6 +1,8 @@
 /*
  * Trial-viewing limit overlay. A runnable polls the player every 300 ms and shows the hint text
- * only in the first 5 seconds while no controller accessory is visible. Once the position reaches
+ * in the first 5 seconds, for 5 seconds when 5 minutes and 1 minute remain, and throughout the
+ * last 10 seconds, but never while a controller accessory is visible. The later hints also carry
+ * the remaining time. Once the position reaches
  * LIMIT_MILLIS, it pauses playback, forces portrait and adds the unpaid view as a child fragment.
  * refresh undoes this by removing that fragment, restarting from 0 and hiding the controllers.
  * Polling starts in onViewCreated and restarts whenever the renderer's play state becomes 4 or 5.
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     private val unpaidFragment by lazy { UnpaidLiveMediaViewFragment() }
 
+    /**
+     * 提示的基础文案，不含剩余时间
+     */
+    private lateinit var hintMessage: String
+
     override fun refresh() {
         // commit(true) allows state loss, so removing the fragment does not throw after the state
         // has been saved.
@@ -56,9 +64,7 @@
             val control = renderer.playerControl
             val currentPosition = control.currentPosition
             val isToggleVisible = findAccessory(AccessoryHost::class.java)?.accessory?.isVisible == true
-            // Example: at 4_999 ms with no visible controller the hint shows; at 5_000 ms, or
-            // while a controller is showing, it is hidden.
-            viewBinding.hintText.isVisible = currentPosition < 5_000 && !isToggleVisible
+            updateHint(currentPosition.toLong(), isToggleVisible)
             // The check runs only on each poll, so playback can run up to one 300 ms interval past
             // the limit before it pauses.
             if (currentPosition >= LIMIT_MILLIS) {
@@ -71,6 +77,27 @@
             // Re-posts this same runnable for the next poll, which keeps the loop running.
             postDelayedIfAlive(this, 300)
         }
+    }
+
+    /**
+     * 根据播放进度刷新提示：开头只显示基础文案，之后的提示附带剩余时间
+     */
+    private fun updateHint(position: Long, isToggleVisible: Boolean) {
+        val remainingSeconds = remainingSecondsToShow(position)
+        val text = if (remainingSeconds != null) {
+            "$hintMessage ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            hintMessage
+        }
+        // Several polls fall within one second, so an unchanged text is not set again and causes
+        // no extra layout pass.
+        if (viewBinding.hintText.text.toString() != text) {
+            viewBinding.hintText.text = text
+        }
+        // Example: at 4_999 ms with no visible controller the plain hint shows; at 5_000 ms it is
+        // hidden until the first reminder is due. A visible controller always hides it.
+        val isHintDue = position < HINT_DURATION_MILLIS || remainingSeconds != null
+        viewBinding.hintText.isVisible = isHintDue && !isToggleVisible
     }
 
     private fun showUnpaidFragment() {
@@ -101,15 +128,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first poll runs at once, then schedules the next ones itself.
-        pollRunnable.run()
-        viewBinding.hintText.text = getString(
+        hintMessage = getString(
             if (viewModel.liveInfo.value?.livePay?.pay_type == 1) {
                 R.string.livePlayer_demoPlayHint_vipFreePlaying
             } else {
                 R.string.livePlayer_demoPlayHint_payPlaying
             }
         )
+        // The first poll runs at once, then schedules the next ones itself. It builds the hint
+        // text, so hintMessage has to be set before it.
+        pollRunnable.run()
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
             if (it == 5 || it == 4) {
                 // Pending polls are cleared before the immediate run, so only one polling loop
@@ -126,5 +154,34 @@
          * 试看最长限时
          */
         const val LIMIT_MILLIS = 10 * 60_000L
+
+        /**
+         * 开头提示与每次剩余时间提醒的显示时长
+         */
+        private const val HINT_DURATION_MILLIS = 5_000L
+
+        /**
+         * 剩余时间到达这些值时再次显示提示
+         */
+        private val REMINDER_MARKS_MILLIS = longArrayOf(5 * 60_000L, 60_000L)
+
+        /**
+         * 试看结束前持续显示倒计时的时长
+         */
+        private const val FINAL_COUNTDOWN_MILLIS = 10_000L
+
+        /**
+         * 返回播放到[position]毫秒时应显示的剩余秒数，不需要显示时返回null
+         */
+        internal fun remainingSecondsToShow(position: Long): Long? {
+            val remaining = LIMIT_MILLIS - position
+            if (remaining <= 0) return null
+            val isReminderDue = REMINDER_MARKS_MILLIS.any { mark ->
+                remaining <= mark && mark - remaining < HINT_DURATION_MILLIS
+            }
+            if (!isReminderDue && remaining > FINAL_COUNTDOWN_MILLIS) return null
+            // Rounded up, so the countdown ends at 1 and never shows 0 while still playing.
+            return (remaining + 999) / 1_000
+        }
     }
 }
